Every audio frame our recorders pass to the MP4 upload muxer is marked as a key frame. Because audio and video share one "first key frame seen" state, the first audio frame also opens the gate for video. Video delta frames that arrive before the first real video key frame are then written into the file, and the track starts on a frame that cannot be decoded on its own. We need an opt-in way for each stream to wait for its own first key frame. Callers that do not opt in must behave exactly as they do today.

The muxer has one boolean, isWroteFirstKeyFrame, that controls whether frames go on to native code. writeAudioFrame and writeVideoFrame both set it when frame_type is 1, and both then forward the frame only if it is set. The class comment says this outright: audio and video share one flag, so a key frame on either stream unlocks both. The design works when each stream's first key frame arrives before its own delta frames. It breaks when one stream is "always key" and the other is not.

That is the situation in practice. The video recorder calls writeAudioFrame with frame_type 1 for every audio buffer. It calls writeVideoFrame with 1 only for particular NAL unit types (5, 7, 8 for AVC; 19, 20, 32, 33, 34 for HEVC) and 2 for everything else. Audio usually arrives first, so that one audio buffer sets isWroteFirstKeyFrame. From then on every video frame passes the gate, including delta frames from before the first IDR or parameter set.

Here is a concrete sequence: an audio frame with type 1 at timestamp 0, then a video frame with type 2 at timestamp 40, then a video frame with type 1 at timestamp 80. Under the present lines, the audio frame sets the shared flag and goes through. The video frame at 40 is then forwarded to native writeVideoFrame with key false, and the one at 80 with key true. The video track begins with a frame that refers to a reference picture that is not in the file.

I do not want to change the default. The audio recorder uses the same class with audio only, and it depends on audio frames of type 1 unlocking writes. Other uses may depend on the current coupling in ways I have not checked. So the new behaviour is an option, off by default. With it off, every write takes the same branch as today.

The option is a boolean field, isPerStreamKeyFrameGate, with two more flags beside the existing one: isWroteFirstAudioKeyFrame and isWroteFirstVideoKeyFrame. Each write method still sets isWroteFirstKeyFrame on a type 1 frame, and it also sets its own stream flag. The check before forwarding moves into a small private helper, isStreamUnlocked. It returns the stream's own flag when the gate is enabled and the shared flag otherwise. With the helper, both write methods make the same choice, and the two branches cannot drift apart.

I keep setting the shared flag in both modes on purpose. close returns -1 when isOpened, isWroteHeader or isWroteFirstKeyFrame is false, and that result tells callers whether the file is usable. If I switched close to the per-stream flags in gated mode, an audio-only file would suddenly fail there. Leaving close's condition on the shared flag means close returns exactly what it returns today, in both modes. The comment on close ("no header and key frame were written") stays true, because any stream's key frame still counts.

Another approach would be to drop the shared flag and always gate per stream. That is simpler, but it changes what existing callers get. Another would be a constructor parameter. That would change how the object is built, and both recorders construct it with no arguments, so a setter fits better. The setter is setPerStreamKeyFrameGate(boolean). It refuses to change the setting while a file is open, returns false and logs through DLog, which the class already uses in openFile. Switching the gate halfway through a file would either unlock a stream without a key frame or start dropping a stream that was already flowing. Neither is something a caller should be able to do by accident. The setting lives in a field that neither openFile nor close resets, so it survives close and applies to the next file. The Javadoc says so.

Callers also need a way to read back the state. isPerStreamKeyFrameGate() returns the setting. isAudioUnlocked() and isVideoUnlocked() report whether the next frame of that stream would currently be forwarded. A recorder can use these, for example, to ask the encoder for a sync frame while video is still locked. Both return false when no file is open, which matches the write methods returning 0 when ptr is 0 or isOpened is false.

Resetting also needs care. openFile clears isWroteFirstKeyFrame and isWroteHeader before calling native open. The two new stream flags have to be cleared there too, or a reused object would carry a video key frame over from the previous file and let the new file start on a delta frame. close clears the same state after releasing the handle, so the new flags go there as well. The gate setting itself is reset in neither place.

writeHeader is not affected. It calls the native writeVideoFrame directly, with key false and timestamp 0, and it never looks at the key-frame flags. That path is unchanged, so header bytes still go through before any key frame in both modes. Both public write methods still set isWroteHeader before the gate check, so a dropped frame still counts as a written header for close, just as it does today.

With the gate enabled, the earlier sequence behaves differently. The audio frame at 0 sets isWroteFirstKeyFrame and isWroteFirstAudioKeyFrame and is forwarded with key true. The video frame at 40 with type 2 finds isWroteFirstVideoKeyFrame false; isStreamUnlocked returns false, and writeVideoFrame returns 0 without touching native code. The video frame at 80 sets the video flag and is forwarded with key true, and later type 2 video frames go through with key false. With the gate disabled, the same sequence produces exactly the current native calls, because the helper returns isWroteFirstKeyFrame.

There is a mirror case. In gated mode, audio of type 0 before any audio key frame is now dropped, even if video has already sent a key frame. With the current recorders this does not happen, since they always pass 1 for audio. But it is the intended meaning of per-stream gating, and the class comment describes it.

Tests should pin down several things. With the default setting, the call sequence to native code must match today's for mixed audio/video input, including the delta video frame that follows an audio key frame. With the gate on, a video type 2 frame before any video key frame must return 0 and not reach native code. The first video type 1 frame and the type 2 frames after it must be forwarded with the expected key values. setPerStreamKeyFrameGate must return false while a file is open and true after close. The setting must survive close and a second openFile, while both stream flags start cleared after reopening. The unlocked getters should follow the same transitions. Tests also need to check that close returns -1 or the native result exactly as before, whether or not the gate is enabled.

The header comment of the class currently describes the shared flag as the only behaviour. It has to say that this is the default, describe the opt-in mode, and note that the setting is kept across close. Otherwise the comment would be false once this lands.

@@ -2,9 +2,12 @@
  * Wraps a native MP4 muxer reached through a long handle returned by open, forwarding header,
  * audio and video frames and tracking whether anything usable was written. Callers must call
  * openFile first; until a non-zero handle exists, each write method returns 0 without reaching
- * native code. Frames are dropped until the first key frame (frame_type 1) arrives, and because
- * audio and video share one flag, a key frame on either stream unlocks both. close releases the
- * handle and resets all state so the object can be opened again.
+ * native code. By default frames are dropped until the first key frame (frame_type 1) arrives, and
+ * because audio and video share one flag, a key frame on either stream unlocks both. When the
+ * per-stream key frame gate is enabled before openFile, each stream instead waits for its own first
+ * key frame, so video delta frames are not forwarded just because an audio key frame came first.
+ * close releases the handle and resets all file state so the object can be opened again; the gate
+ * setting itself is kept for the next file.
  */
 package com.lorletra.proptt.upload.jni;
 
@@ -30,6 +33,17 @@
     private boolean isWroteHeader = false;
     private boolean isOpened = false;
 
+    /**
+     * Per-stream key frame flags; they only decide forwarding when isPerStreamKeyFrameGate is true.
+     */
+    private boolean isWroteFirstAudioKeyFrame = false;
+    private boolean isWroteFirstVideoKeyFrame = false;
+
+    /**
+     * When false (the default), one key frame on either stream unlocks both streams.
+     */
+    private boolean isPerStreamKeyFrameGate = false;
+
     private String path = "";
 
     public MP4UploadMuxer() {
@@ -41,6 +55,8 @@
         this.path = fileName;
 
         isWroteFirstKeyFrame = false;
+        isWroteFirstAudioKeyFrame = false;
+        isWroteFirstVideoKeyFrame = false;
         isWroteHeader = false;
 
         long _ptr = 0;
@@ -76,12 +92,13 @@
         // Any accepted frame also counts as a written header, which close checks.
         isWroteHeader = true;
 
-        // frame type 1 marks a key frame
+        // frame type 1 marks a key frame; the shared flag is always kept for close
         if(frame_type == 1) {
             isWroteFirstKeyFrame = true;
-        }
-
-        if(isWroteFirstKeyFrame) {
+            isWroteFirstAudioKeyFrame = true;
+        }
+
+        if(isStreamUnlocked(isWroteFirstAudioKeyFrame)) {
             // frame_type 1 becomes the native key flag; e.g. after a key frame, audio frames of
             // type 0 are forwarded with key false.
             int ret = writeAudioFrame((frame_type == 1), data, size, timestamp, ptr);
@@ -98,9 +115,10 @@
 
         if(frame_type == 1) {
             isWroteFirstKeyFrame = true;
-        }
-
-        if(isWroteFirstKeyFrame) {
+            isWroteFirstVideoKeyFrame = true;
+        }
+
+        if(isStreamUnlocked(isWroteFirstVideoKeyFrame)) {
             int ret = writeVideoFrame((frame_type == 1), data, size, timestamp, ptr);
             return ret;
         }
@@ -127,6 +145,8 @@
 
         isOpened = false;
         isWroteFirstKeyFrame = false;
+        isWroteFirstAudioKeyFrame = false;
+        isWroteFirstVideoKeyFrame = false;
         isWroteHeader = false;
 
         return ret;
@@ -134,6 +154,45 @@
 
     public boolean isOpened() {
         return isOpened;
+    }
+
+    /**
+     * Chooses whether audio and video each wait for their own first key frame (true) or share one
+     * flag so a key frame on either stream unlocks both (false, the default). The setting can only
+     * change while no file is open; it survives close and applies to the next openFile.
+     *
+     * @return true if the setting was applied, false if a file is currently open
+     */
+    public boolean setPerStreamKeyFrameGate(boolean enable) {
+        if (isOpened) {
+            DLog.log(TAG, "setPerStreamKeyFrameGate ignored while a file is open");
+            return false;
+        }
+
+        isPerStreamKeyFrameGate = enable;
+        return true;
+    }
+
+    public boolean isPerStreamKeyFrameGate() {
+        return isPerStreamKeyFrameGate;
+    }
+
+    /**
+     * Whether the next audio frame would be forwarded to native code.
+     */
+    public boolean isAudioUnlocked() {
+        return ptr != 0 && isOpened && isStreamUnlocked(isWroteFirstAudioKeyFrame);
+    }
+
+    /**
+     * Whether the next video frame would be forwarded to native code.
+     */
+    public boolean isVideoUnlocked() {
+        return ptr != 0 && isOpened && isStreamUnlocked(isWroteFirstVideoKeyFrame);
+    }
+
+    private boolean isStreamUnlocked(boolean streamKeyFrameSeen) {
+        return isPerStreamKeyFrameGate ? streamKeyFrameSeen : isWroteFirstKeyFrame;
     }
 
     protected native long open(String fileName, int nWidth, int nHeight, int nBitrate, int nSamplerate, int nQCOffset);
